When the list player starts a video with a full-screen ad in front of it, the host is never told that the ad is starting. The controller has a hook for exactly that, and the home list implements it, but none of the calls the player makes ever reaches it. As a result, anything the list does when an ad begins never happens through the shared player. Starting a video with the ad flag set should notify the host that the ad has started, after the new video is announced and before the banner decision. Starting without an ad should behave exactly as it does now.

The interface splits into three groups. The player calls the first group, and each of those methods except onShowSharePanel forwards to hooks that either the detail page or the home list overrides. onStartVideo is the list's entry point. It receives the video and a flag that its own doc describes as "a full-screen ad plays before it". Today it calls onVideoChanged and then hands the flag straight to showBannerAd. The flag only ever reaches the banner decision.

onAdStart sits among the home-list hooks with an empty default body. None of the player-facing defaults call it. The player invokes onBackClick, onReset, onPlaying, onAutoComplete, onShowSharePanel, playGather, onStartVideo, onUiChange and onUiPreparing, and none of them leads to onAdStart. So when the list overrides it to react to an ad beginning, the shared player never triggers it, even though onStartVideo is told outright that an ad is playing. That is the gap. The information arrives at the one method that should pass it on, and it is dropped apart from the banner.

Take a list host that overrides onVideoChanged, onAdStart and showBannerAd. If the player calls onStartVideo(bean, true) today, the host sees onVideoChanged(bean) followed by showBannerAd(bean, true), and onAdStart never fires. After the fix the same call produces onVideoChanged(bean), then onAdStart(), then showBannerAd(bean, true). With onStartVideo(bean, false), both before and after, the host sees only onVideoChanged(bean) and showBannerAd(bean, false).

I want the call inside onStartVideo, guarded by adShown. One alternative is to have the player call onAdStart itself, but that would spread the protocol across two classes. This interface exists so the shared player can drive either host through the same few calls. Another alternative is to let the host read the flag inside showBannerAd and start its own ad handling there. That would bury a separate event inside the banner hook, and it would leave onAdStart as a hook that nothing reaches.

Order matters. The existing comment already promises that the video is reported as changed before the banner decision, and I keep that promise. onAdStart goes between the two. The ad belongs to the video that was just announced, so the host should know which video it is before it hears of the ad. The banner decision then comes last, with the ad already under way, which matches how showBannerAd is given the same flag. I add a short comment on the branch and extend the method's doc so the three-step order is stated where a host author will look.

Edge cases. A host with no overrides still sees nothing happen, because onAdStart's default is empty. The detail page does not go through onStartVideo, so it is unaffected. The player computes the flag as replayPending || shouldShowAd(). The doc defines the flag as an ad playing first, so I take it at that word, and onAdStart fires whenever it is true. It probably still has to be checked whether the list adapter also calls its own onAdStart from somewhere else, such as its ad loading code. If it does, that path would now run twice per ad start and would need to drop its own call.

Two comments become incomplete, and I correct both. The file header describes onStartVideo as announcing the video and then passing the flag to showBannerAd, so it needs to mention the ad notification. I rewrap that paragraph and keep the rest of its statements as they are, including the defaults it lists. onAdStart gets a one-line doc saying when it is called and from where, so a host author knows it arrives through onStartVideo.

A test should use a recording VideoPlayController that overrides only onVideoChanged, onAdStart and showBannerAd and appends each call to a list. onStartVideo(bean, true) must yield exactly onVideoChanged, onAdStart, showBannerAd(true), in that order. onStartVideo(bean, false) must yield onVideoChanged and showBannerAd(false), with no onAdStart. A controller with no overrides must accept both calls without effect. A second case should override only onAdStart and confirm it fires for true and not for false, so the guard is pinned down independently of the other hooks.

@@ -1,10 +1,11 @@
 /*
  * Maps player events onto host hooks. onBackClick, onReset, onPlaying and onAutoComplete each
  * forward to one detail-page method, and playGather reports the video. onStartVideo announces the
- * new video and then passes the ad flag on to showBannerAd. onUiChange and onUiPreparing pair a UI
- * switch with showing or hiding the time. The shared player can therefore drive either host
- * through the same calls. A host with no overrides sees nothing happen, a playing position of -1,
- * a saved play position of 0 and isInteractive false.
+ * new video, calls onAdStart when a full-screen ad plays before it, and then passes the ad flag on
+ * to showBannerAd. onUiChange and onUiPreparing pair a UI switch with showing or hiding the time.
+ * The shared player can therefore drive either host through the same calls. A host with no
+ * overrides sees nothing happen, a playing position of -1, a saved play position of 0 and
+ * isInteractive false.
  */
 package com.mg.xyvideo.views.player;
 
@@ -45,9 +46,18 @@
         reportVideoEvent(videoBean);
     }
 
-    /** A video starts in the list; adShown: a full-screen ad plays before it. */
+    /**
+     * A video starts in the list; adShown: a full-screen ad plays before it. The host learns of
+     * the new video first, then of the ad when there is one, and last decides on the banner.
+     */
     default void onStartVideo(VideoBean videoBean, boolean adShown) {
         onVideoChanged(videoBean);
+        if (adShown) {
+            // The full-screen ad belongs to the video just announced, so the host hears of it
+            // only after onVideoChanged, and before the banner decision, which is then made with
+            // the ad already under way.
+            onAdStart();
+        }
         // For a host that overrides both, the video is reported as changed before the banner
         // decision is made.
         showBannerAd(videoBean, adShown);
@@ -88,6 +98,7 @@
     default void onVideoChanged(VideoBean videoBean) {
     }
 
+    /** A full-screen ad starts before the video passed to onStartVideo; called from there. */
     default void onAdStart() {
     }
 
